Connecting to a printer over the network can freeze the caller for a long time. The network path opens its TCP connection inside the constructor, on the caller's thread, and the only limit on how long an unreachable address blocks is whatever the operating system applies. Callers need a way to say how long they are willing to wait for the connection before giving up. When that time runs out, the result should look like any other failed connect. Existing callers that pass only the address and port must keep today's behaviour exactly.

Today the network constructor of ConnectThread does all its work with one call, new Socket(ip,port), inside a try block. That constructor resolves the host, creates the socket and connects it, with no timeout. Its own comment says the caller stays blocked until the connection is made or fails. If the printer is switched off, or the address is simply wrong on the local network, "fails" can take a long time, and the caller cannot shorten it. On success mWifiSocket holds the connected socket. On an IOException the stack trace is printed, mConnected is cleared and mWifiSocket stays null, because it was set to null just before the try.

The cause is that the convenience constructor of Socket offers no way to pass a connect timeout. The standard library's answer is to create an unconnected Socket and call connect with a SocketAddress and a timeout in milliseconds. A timeout of zero means wait without a limit, which is the same as what the two-argument constructor does now. So I can express the current behaviour and the new option with one code path.

I want an extra network constructor that takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with a named constant whose value is zero. BxlService builds the thread with new ConnectThread(this, Addr, port), and that line keeps compiling and keeps waiting as long as it does today. I looked at moving the network connect into run() so it would leave the caller's thread altogether. But run() is written entirely for Bluetooth: it calls cancelDiscovery and connects mBluetoothSocket. Callers probably also check mWifiSocket right after constructing the thread. Changing when the connection happens would break that contract, while a bounded wait is additive.

To keep resolution identical, I build the address with new InetSocketAddress(InetAddress.getByName(ip), port) instead of the string form of InetSocketAddress. The string form would throw IllegalArgumentException for a null ip, whereas the current Socket(String,int) path resolves a null host to loopback through InetAddress.getByName. Resolving through getByName myself keeps that case the same, and an unknown host still surfaces as an UnknownHostException, which is an IOException. That exception lands in the same catch block as before, so mConnected is cleared and mWifiSocket stays null. A port out of range still throws IllegalArgumentException from InetSocketAddress, as the Socket constructor does now. Name lookup itself is not covered by the timeout. For the usual case of a literal IP address no lookup takes place, so in practice the limit covers the whole wait.

The failure path needs one more thing than before. The socket now exists as an object before it is connected, so when connect throws I close it rather than leak it. The close has its own try/catch, in the same shape that run() uses for closing the Bluetooth socket. mWifiSocket is only assigned after connect returns. That keeps the invariant callers rely on: a non-null mWifiSocket is a connected one.

A timeout that runs out shows up as SocketTimeoutException. That is a subclass of IOException, so it needs no special handling. It produces exactly the state of any other failed connect: mConnected is false and mWifiSocket is null. A negative timeout would make Socket.connect throw IllegalArgumentException after the socket had been created. I check for it at the top instead and throw IllegalArgumentException before anything is allocated, so a programming error is reported clearly and leaves nothing open.

Take two examples. With ip "192.168.0.50", port 9100 and nothing answering at that address, the present code blocks until the platform gives up, and its caller has no control over how long that takes. With the new constructor and a timeout of 3000, connect returns after about three seconds with SocketTimeoutException, mConnected is false and mWifiSocket is null. Through the three-argument constructor the same input gives the same unbounded wait as today, because the timeout passed is zero. With ip null and a local listener on the port, both the present and the new code connect to loopback and leave a connected socket in mWifiSocket.

Elsewhere in the file, the header comment talks about "the network constructor" and says it connects on the caller's thread. I adjust it to cover both constructors and the optional timeout. The inline comment in the constructor also has to mention that the wait now ends when the timeout elapses. I add imports for InetAddress and InetSocketAddress next to Socket. cancel() and run() are unaffected: cancel still closes mWifiSocket when mCommandType is not 1, and mWifiSocket keeps its meaning.

A test should pin down four things. First, the three-argument constructor against an address that refuses the connection still leaves mConnected false and mWifiSocket null. Second, the four-argument constructor against a listening local ServerSocket yields a connected mWifiSocket. Third, a connect to a non-routable address with a short timeout returns within roughly that timeout and leaves mWifiSocket null. Fourth, a negative timeout throws IllegalArgumentException without touching mConnected.

@@ -1,8 +1,9 @@
 /*
  * Sets up BxlService's transport. The Bluetooth constructor stores the device and creates an
- * RFCOMM socket for BxlService.sppUuid without connecting it. The network constructor opens a TCP
- * Socket to ip and port right away, on the caller's thread. Either constructor clears mConnected
- * on an IOException. run connects the Bluetooth socket and, on failure, closes it and clears it.
+ * RFCOMM socket for BxlService.sppUuid without connecting it. The network constructors open a TCP
+ * Socket to ip and port right away, on the caller's thread, optionally giving up once a connect
+ * timeout elapses. Either kind of constructor clears mConnected on an IOException (a timeout
+ * included). run connects the Bluetooth socket and, on failure, closes it and clears it.
  * cancel closes whichever socket mCommandType selects.
  */
 package com.velraria.service.connection;
@@ -11,10 +12,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class ConnectThread extends Thread {
     final BxlService owner;
+
+    /** Connect timeout that waits without a limit, as the plain network constructor always has. */
+    static final int NO_CONNECT_TIMEOUT = 0;
 
 	public ConnectThread(BxlService bxlService, BluetoothDevice device) {
         super();
@@ -29,17 +35,35 @@
     }
 	
 	public ConnectThread(BxlService bxlService, String ip, int port) {
+        this(bxlService, ip, port, NO_CONNECT_TIMEOUT);
+    }
+
+	public ConnectThread(BxlService bxlService, String ip, int port, int connectTimeoutMs) {
         super();
         owner = bxlService;
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0");
+        }
         bxlService.mWifiSocket = null;
         
+        Socket socket = null;
         try {
         	// This constructor connects immediately and blocks its caller until the connection is
-        	// made or fails.
-        	bxlService.mWifiSocket = new Socket(ip,port);
+        	// made, fails, or connectTimeoutMs elapses (0 waits without a limit).
+        	InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+        	socket = new Socket();
+        	socket.connect(address, connectTimeoutMs);
+        	bxlService.mWifiSocket = socket;
         } catch (IOException e) {
             e.printStackTrace();
             bxlService.mConnected = false;
+            try {
+                if (socket != null) {
+                	socket.close();
+                }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
         }
     }
 
